When saving a self-evaluation goes wrong, the screen leaves no trace beyond a short toast. A failed request drops its exception, a refused save without a server message looks like any other failure, a reply with an unexpected request code vanishes silently, and a missing starting text goes unnoticed. Make each of these outcomes, and a successful save, diagnosable from the device log, with enough context to tell them apart. The evaluation text and the raw response must not be written out by this screen's own messages. What the user sees must stay the same.

The self-evaluation screen has several ways for a save to end, and today none of them leaves anything a developer can look at afterwards. In onError the exception is used for one thing only, the instanceof NetworkException test that picks between two toast texts. After that it is gone: its class, its message and its stack trace. A timeout, a broken connection and a programming error in the request layer would all show the same link_fall text.

onSuccess has the same gap in three more places. A refused save with an empty message falls back to the fixed "保存失败" toast, which says nothing about why. A refused save with a message shows that message for a moment and then loses it. A reply whose request code is not 17 dismisses the loading dialog and does nothing else, so if the codes on the sending and receiving sides ever drift apart, the user sees the dialog close and no result at all.

The opening of the screen matters as well. onCreate reads the "detail" extra and initViews copies it into the edit box. If the extra is absent, detail is null and the box opens with no text, exactly as it does for an empty string. ActivityNavigator builds the intent for this activity, so a slip there would be hard to spot from here. I want the log to tell the two apart, and also to tell an absent extra from one that is present with a null value, which hasExtra can do.

The platform's android.util.Log is the natural tool. The class already depends on Android throughout, and I have no sign of a project-wide logging wrapper in the code I am touching, so I would rather not assume one. One tag for the whole screen lets a single logcat filter show an opening, a reply and its outcome in order. I keep it at "SelfEvaluation", 14 characters, which is below the 23-character limit that older Android versions place on tags when loggability is checked.

Levels should carry meaning. Being offline is an ordinary condition, so a NetworkException becomes a warning that names the exception without a stack trace. Anything else in onError is an error with the full trace. There is one trap: Log prints no stack trace for an UnknownHostException, so passing the throwable alone could produce a line with no cause in it. Putting the exception into the message text as well covers that case. A refused save and an unexpected request code are warnings, an accepted save is informational, and the plain arrival of a reply is debug.

Every reply line needs the same context, so I build it in one small helper, describeReply. It gives the request code, the current length of the edit box and whether the activity is finishing. The length helps because an overlong or empty evaluation is a plausible reason for a refusal. The finishing flag helps because a reply can arrive after the user has left the screen, when a toast would appear out of context. The length is the one at the time of the reply, which may differ from what was sent if the text could be changed in between; the name editLength says what it is.

The evaluation is something the user writes about themselves, so its text must not go into the log. The same caution applies to the raw response, which may echo it. I report only lengths for both. The response may be null, so a second helper, lengthOf, prints the word null in that case rather than failing. The server's refusal message is logged in full, since it is written to be shown and already goes to a toast. An exception's own message is also logged as it stands; I consider that necessary for diagnosis, but whether the request layer puts payload text into its exceptions still has to be checked.

Take a concrete failure: onError is called with an IOException whose message is "timeout", request code 17, and 120 characters in the box. Under the present lines the link_fall toast appears and the log holds nothing from this screen. Under the new lines the toast is the same, and the log has an error reading "Request failed: requestCode=17, editLength=120, finishing=false, exception=java.io.IOException: timeout", followed by the stack trace.

Now take a reply of 40 characters with request code 18 and the same box. At present only the dialog goes away. With the change the dialog still goes away and nothing is shown, but a debug line records "Reply received" with responseLength=40, and a warning begins "Reply ignored, unexpected request code: requestCode=18". If that same reply carries code 17 and is a refusal with an empty message, the toast is still "保存失败", and the warning says the save was refused without a server message.

I considered wrapping the parseResult call to log a malformed response, and decided against it. Catching and swallowing would change behaviour, and catching only to rethrow would duplicate what an uncaught exception already prints. The debug line written just before parsing already gives the request code and the response length, which is the context such a trace would lack. I also leave the literal 17 alone, since renaming it does nothing for diagnosis.

The logging must not become a new source of crashes. describeReply reads contentEdit, which initViews assigns and later uses with setText, so once onCreate has completed it is not null. Replies should only come after a click on this screen, which is after that point. The comment that says other request codes just dismiss the dialog would no longer be accurate, so it has to mention the warning, and the description at the top of the class should mention the log and the rule about lengths.

A test should pin down both sides. For each outcome, the toast text and the call to finish must be what they are today: not_network, link_fall, success, refusal with a message, refusal without one, and no toast for an unknown code. Alongside that, with a log capture such as the one Robolectric offers, it should check the level of each line, that the throwable is attached only for the non-network error, and that a distinctive string placed in the edit box and in the response never turns up in the lines for an accepted save, a refusal without a message or an unexpected code.

@@ -4,10 +4,13 @@
  * ResponseCallback. Request code 17 is treated as the save reply: on success it shows a toast and
  * closes, and on failure it shows the server message or a fallback. Any request error dismisses
  * the loading dialog and shows either a no-network message or a generic failure message.
+ * Opening the screen and every reply are also logged under TAG. The messages built here give only
+ * the length of the evaluation text and of the raw response, never their content.
  */
 package com.dalralio.undergraduate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * 自我评价
  */
 public class SelfEvaluationActivity extends BaseActivity implements ResponseCallback {
+
+    // Shared by every log line of this screen, so one logcat filter shows a whole save.
+    private static final String TAG = "SelfEvaluation";
 
     // 定义控件
     TopBarView topBar;
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Context that every reply log line carries. The edit box is reported by length only, because
+     * its text is the user's own. finishing=true marks a reply that arrives after the screen has
+     * started to close.
+     */
+    private String describeReply(int requestCode) {
+        return "requestCode=" + requestCode
+                + ", editLength=" + contentEdit.length()
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Length of a text for the log, or "null" when there is no text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * 请求失败后调用
      */
     @Override
@@ -65,8 +89,15 @@
         // A NetworkException gets the no-network text; any other exception gets the generic
         // link-failure text.
         if (exception instanceof NetworkException) {
+            // Being offline is an ordinary condition, so it is a warning without a stack trace.
+            Log.w(TAG, "Request failed, no network: " + describeReply(requestCode)
+                    + ", exception=" + exception);
             ToastUtil.showToast(this, getString(R.string.not_network));
         } else {
+            // Log prints no stack trace for an UnknownHostException, so the message text names the
+            // exception as well.
+            Log.e(TAG, "Request failed: " + describeReply(requestCode)
+                    + ", exception=" + exception, exception);
             ToastUtil.showToast(this, getString(R.string.link_fall));
         }
     }
@@ -79,23 +110,37 @@
 
         LoadingDialog.dismiss();
 
-        // Only request code 17 is handled. Any other code just dismisses the loading dialog.
+        // Written before parsing, so a response that cannot be parsed still leaves its context.
+        Log.d(TAG, "Reply received: " + describeReply(requestCode)
+                + ", responseLength=" + lengthOf(response));
+
+        // Only request code 17 is handled. Any other code just dismisses the loading dialog and
+        // leaves a warning in the log.
         if (requestCode == 17) { // 保存自我评价
 
             ApiResult result = ApiResponseParser.parseResult(response);
             if (result.isSuccess()) {
+                Log.i(TAG, "Save accepted: " + describeReply(requestCode));
                 ToastUtil.showToast(this, "保存成功");
                 finish();
             } else {
                 String msg = result.getMessage();
                 // An empty server message falls back to the fixed "保存失败" text.
                 if (StringUtil.isEmpty(msg)) {
+                    // The toast gives no cause here, so the log says that the server gave none.
+                    Log.w(TAG, "Save refused without a server message: "
+                            + describeReply(requestCode)
+                            + ", responseLength=" + lengthOf(response));
                     ToastUtil.showToast(this, "保存失败");
                 } else {
+                    Log.w(TAG, "Save refused by the server: " + describeReply(requestCode)
+                            + ", message=" + msg);
                     ToastUtil.showToast(this, msg);
                 }
             }
 
+        } else {
+            Log.w(TAG, "Reply ignored, unexpected request code: " + describeReply(requestCode));
         }
 
     }
@@ -107,6 +152,16 @@
         // 初始化窗口
         setContentView(R.layout.self_evalaution);
         detail = getIntent().getStringExtra("detail");
+        boolean recreated = savedInstanceState != null;
+        if (detail == null) {
+            // On screen this looks the same as an empty evaluation, so only the log tells them
+            // apart.
+            Log.i(TAG, "Opened without detail text: extraPresent="
+                    + getIntent().hasExtra("detail") + ", recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Opened: detailLength=" + lengthOf(detail)
+                    + ", recreated=" + recreated);
+        }
         // Must come after detail is read, because initViews copies detail into the edit box.
         initViews();
 
